The grappling iron's hit on players and mobs is not credited to the player who swings it. The damage uses a fixed, shared damage source that carries no attacker. So a server with PvP turned off, or a teammate, cannot refuse the hit.

The slowness and the wear on the weapon are also applied whether or not the damage actually lands. A target that is currently immune still gets slowed, and every spam-click still costs durability.

The hit should come from the attacking player and respect the usual rules about who may hurt whom. Slowness and wear should follow only a hit that really lands.

Today `onLeftClickEntity` has two branches that do the same work, one for `EntityPlayer` and one for `EntityLiving`. Each branch adds a `MobEffects.field_76421_d` effect for 80 ticks at amplifier 1. It then calls `func_70097_a` with `DamageSource.field_76377_j` and 1.0F, charges the stack 1 through `func_77972_a`, and returns true. The return value of the damage call is thrown away, and the effect is added before the damage is even attempted.

The first weakness is the damage source. `DamageSource.field_76377_j` is a static constant. It cannot refer to the player doing the clicking, so whatever the target does with the source, it never learns who hit it. The receiving side normally uses the attacker to decide whether the hit is allowed. Server-side players refuse damage from another player when PvP is off or when the two are on the same team, and mobs use the attacker for revenge targeting and kill credit. A source with no attacker slips past all of that. On a PvP-disabled server, one player can still hurt and slow another with this item.

The second weakness is the order and the ignored result. `func_70097_a` returns whether the damage was taken. It returns false when the target is within its hurt-resistance window, is invulnerable, or refuses the attacker. Because the effect is added first and the result is ignored, a target that takes no damage is still slowed. The attacker's stack is still charged 1 on every click, so rapid clicking on one mob wears the weapon down several times per real hit.

I want the damage built from the player with `DamageSource.func_76365_a(player)`. The effect and the stack charge should happen only when `func_70097_a` reports true. Both branches need exactly this, so I pull it into one private method that takes an `EntityLivingBase`. That type is the common parent of `EntityPlayer` and `EntityLiving` and declares both `func_70097_a` and `func_70690_d`. This needs an import of `EntityLivingBase`.

The branches stay as they are: players, then `EntityLiving`, then everything else to `super.onLeftClickEntity`. I considered collapsing them into a single `instanceof EntityLivingBase` test. That would quietly pull in living entities that are neither players nor `EntityLiving`, which today go to the parent handler. It is a behaviour change the task does not ask for. Each branch keeps returning true, so the normal attack path stays skipped for living targets exactly as now, whether or not the grapple landed.

A refused hit now does nothing at all: no damage, no slowness, no wear. I think that is right. The click was an attack the rules say cannot happen, and charging durability for it would be odd. The new order is damage, then effect, then charge. The order of effect and damage matters for the outcome here, because the effect now depends on whether damage is accepted.

On the client, living entities probably return false from `func_70097_a` straight away. If so, the client no longer adds a local slowness or charges its local copy of the stack, and the server stays the only place this happens. That is a side benefit I still need to check in game, not something I rely on.

Two examples. On a server with PvP off, player A clicks player B. Today B loses 1.0 health, is slowed at level II for 80 ticks, and A's stack takes 1 wear. With the new lines, B refuses damage whose attacker is A, `func_70097_a` returns false, and B is neither hurt nor slowed. A's stack is untouched and the method still returns true. A zombie clicked three times within its hurt-resistance window today gets its slowness refreshed three times and costs three points of wear for a single 1.0 hit. With the new lines, only the click whose damage lands slows it and costs one point, and the zombie now knows A hit it.

The header comment states the old sequence: effect and damage from `DamageSource.field_76377_j`, then the charge. It needs to describe the attributed damage and the conditional effect and charge. The comment that says both branches run the same three steps also becomes false, and the potion-duration comment moves with the effect into the new method. A test should pin down four things. A PvP-blocked player target ends up with no slowness and no wear. A mob hit while still in hurt resistance gains no effect and no wear. A normal hit on a mob applies 1.0 damage whose attacker is the clicking player, plus the 80-tick level II slowness. A non-living entity still goes to the parent handler.

@@ -1,9 +1,9 @@
 /*
  * A weapon item for the piracy tab, or for the general tab when the single-tab option is set. It
  * adds an age line to its tooltip and accepts one item type for repair. It also handles
- * left-clicks itself: players and EntityLiving targets each get a potion effect and 1.0 damage
- * from DamageSource.field_76377_j, the attacker's stack is charged 1, and other entities go to the
- * parent handler.
+ * left-clicks itself: players and EntityLiving targets each take 1.0 damage credited to the
+ * attacking player; only when that damage lands do they get a potion effect and the attacker's
+ * stack is charged 1. Other entities go to the parent handler.
  */
 package fenleza.ageofweapons.items.piracy;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -54,22 +55,14 @@
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity){
 		// EntityPlayer does not descend from EntityLiving, so players need their own branch; both
-		// branches run the same three steps.
+		// branches hand the target to the same grapple.
 		if (entity instanceof EntityPlayer)	{
-			EntityPlayer entityIn =  (EntityPlayer) entity;
-			// The PotionEffect runs for 80 ticks (four seconds at 20 ticks per second) with
-			// amplifier 1, which shows as level II.
-			entityIn.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 80, 1));
-			entityIn.func_70097_a(DamageSource.field_76377_j, 1.0F);
-			stack.func_77972_a(1, player);
+			grapple(stack, player, (EntityPlayer) entity);
 			// Returning true tells Forge that the click has been handled, so the normal attack
 			// path is skipped for living targets.
 			return true;
 		} else if (entity instanceof EntityLiving) {
-			EntityLiving entityIn =  (EntityLiving) entity;
-			entityIn.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 80, 1));
-			entityIn.func_70097_a(DamageSource.field_76377_j, 1.0F);
-			stack.func_77972_a(1, player);
+			grapple(stack, player, (EntityLiving) entity);
 			return true;
 		} else {
 			// Non-living entities get only what the parent does, with no effect and no charge to
@@ -77,4 +70,19 @@
 			return super.onLeftClickEntity(stack, player, entity);
 		}
 	}
+
+	/**
+	 * Deals the grappling hit to a living target on behalf of the attacking player. The slowness
+	 * and the charge to the stack only follow when the target actually takes the damage, so a
+	 * target that refuses the hit (PvP off, a teammate, or still within its hurt-resistance time)
+	 * is neither slowed nor does it wear the weapon.
+	 */
+	private void grapple(ItemStack stack, EntityPlayer player, EntityLivingBase target) {
+		if (target.func_70097_a(DamageSource.func_76365_a(player), 1.0F)) {
+			// The PotionEffect runs for 80 ticks (four seconds at 20 ticks per second) with
+			// amplifier 1, which shows as level II.
+			target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 80, 1));
+			stack.func_77972_a(1, player);
+		}
+	}
 }
